Several order calls in PayDataRepository describe their String arguments wrongly. The cancel calls ask for a code or a shop id where the live implementation takes a reason. createAlipayOrder and createBaiduOrder ask for an amount where it takes an order number. createWeChatSwipeOrder states its two arguments in the reverse order, and addNote asks for a shop id although it is given an order id. A caller who follows the interface compiles cleanly and sends wrong payment data. The declared contract should say what these calls really take, without changing behaviour for existing callers.

PayDataRepository is an interface, so it has no branches or arithmetic that could go wrong. What it does have is a contract: the parameter names and the Javadoc are all a caller has to go on when choosing what to pass. Every argument in the calls at issue is a String, so the compiler accepts an amount, an order number, a payment code or a shop id equally well. If the contract names the wrong thing, nothing stops the wrong thing from being sent.

The contract is in fact wrong in several places. The live implementation declares cancelAlipayOrder and cancelWeChantOrder with an order number and a reason, while the interface calls the second argument code. It declares cancelBaiduOrder with an order number and a reason too, while the interface calls that second argument shopId. These are not loose synonyms. A payment code and a shop id are both real values that a merchant client has at hand.

The two create calls are further off. The interface says createAlipayOrder and createBaiduOrder take payAmount, and the only @param tag on each repeats that name. The live implementation takes an order number in both. Take a caller with a sale of 12.50 who reads the interface and calls createAlipayOrder("12.50"). Today that compiles, and the string arrives where an order number is expected. With the parameter declared as orderId and the comment saying that no amount is accepted, the same caller is told to pass something like "A1001" instead.

createWeChatSwipeOrder is the subtlest case, because both kinds of value are right and only their order is wrong. The interface declares (String payAmount, String code), whereas the live implementation takes the payment code first and the amount second. A call written from the interface as createWeChatSwipeOrder("12.50", "134500001111222233") therefore hands 12.50 over as the code and the long digit string as the amount. Under the corrected declaration the natural call is createWeChatSwipeOrder("134500001111222233", "12.50"), which puts each value where the implementation reads it.

addNote shows the same fault from the calling side. Its first argument is declared and documented as shopId, yet PayMemoPresenter passes an orderId and a memo, and the summary line already describes the call as an order note. The presenter is right and the declaration is wrong. A second caller trusting the declaration would pass a shop id, and the note would probably end up attached to nothing useful, or be refused.

The question is which side should move. For the swipe order I could keep the interface as it stands and swap the parameters in the implementation. That would silently reverse the meaning of every call already written in the order the implementation expects, and nothing in the compiler would flag it. Correcting the declaration leaves what each position does at run time exactly as it is. For a payment call I much prefer the option that cannot alter a working request.

Another option is to give amounts, codes and order numbers types of their own, so that a mix-up no longer compiles. That would be the stronger protection, but it changes every signature involved, and with them both implementations and every caller. Adding correctly described methods beside the old ones has a similar cost, since each implementation would have to supply them, and it would leave the misleading declarations in place. Neither is proportionate to a contract that simply says the wrong thing.

Renaming parameters in an interface is compatible in Java. Overriding methods choose their own parameter names, callers pass by position, and the method names, parameter types, order of types and return types stay put. The presenter's addNote(orderId, memo) call compiles as before and gets the same Observable<Boolean>. The live implementation and the mock need no matching work, because every parameter here is a String before and after.

Names alone are not quite enough, so the comments have to carry the warnings too. Several of the current tags are bare names without a word of explanation, and the comment on cancelAlipayOrder positively says "bill id plus a code", which has to become a reason. For the create calls I want the text to say outright that an amount would be treated as an order number, since someone used to the old declaration may otherwise overlook the new name. I keep each comment in the language it already uses.

For the cancel pair I keep billId as the first name. The implementation calls it an order number, and the tag can say so, but the name does not send anyone after a different kind of value in the way code does for a reason. Changing it as well would add noise without removing a mistake. For the create calls I use orderId, which createScanPayOrder already uses for its own first argument, so the interface keeps to one word for it.

The comment on createScanPayOrder needs attention as well. It compares that call with the swipe orders and explains that it takes an existing orderId with the code, but says nothing about position. Once createWeChatSwipeOrder is declared code first, the two calls visibly differ: the code is second in one and first in the other. That is a trap for anyone moving a screen from one to the other, so the comparison should mention it. The statement that all four calls return SwipeOrderEntity remains as it is.

I am holding back where the evidence is thinner. The mock of createAliPaySwipeOrder also puts a code first, but its second parameter is not named as an amount, so the order used by the live version still has to be checked before its declaration moves. The same goes for createWeChatOrder, whose mock takes a shop number. Guessing in a contract would recreate the very fault I am trying to remove.

There is one consequence for existing code to look into separately. Any caller that followed the old createWeChatSwipeOrder declaration is already sending its two values in the wrong positions, and corrected names do not repair it. The call sites of that method and of the two create calls are worth reading against the new contract. Callers that already pass what the implementation takes need nothing.

As there is no new run-time behaviour, compiling the interface with both implementations and the presenter is the basic check. The more valuable test belongs with the live implementation: pass distinct values such as "134500001111222233" and "12.50" to createWeChatSwipeOrder and assert that the first reaches the request as the code and the second as the amount. A similar test for createAlipayOrder and createBaiduOrder should assert that "A1001" is sent as the order number, and one for the cancel calls that the second argument is sent as the reason. Those tests would keep the contract and the implementation from drifting apart again.

@@ -36,18 +36,26 @@
 public interface PayDataRepository {
 
     /**
-     * Cancels an Alipay order by bill id plus a code, mirroring cancelWeChantOrder below; the two
-     * differ only in the entity type returned.
-     */
-    Observable<AlipayCancelEntity> cancelAlipayOrder(String billId, String code);
+     * Cancels an Alipay order by bill id plus a reason, mirroring cancelWeChantOrder below; the
+     * two differ only in the entity type returned. The reason says why the order is cancelled. It
+     * is not the payment code that the swipe order calls take.
+     *
+     * @param billId number of the order to cancel
+     * @param reason why the order is cancelled
+     * @return the result of the cancellation
+     */
+    Observable<AlipayCancelEntity> cancelAlipayOrder(String billId, String reason);
 
     /**
      * 取消微信支付
      *
-     * @param billId
-     * @return
-     */
-    Observable<WeChatCancelEntity> cancelWeChantOrder(String billId, String code);
+     * 第二个参数是取消原因，不是顾客的付款码。
+     *
+     * @param billId 要取消的订单号
+     * @param reason 取消原因
+     * @return 取消结果
+     */
+    Observable<WeChatCancelEntity> cancelWeChantOrder(String billId, String reason);
     /**
      * 查询订单详情
      *
@@ -58,11 +66,14 @@
     /**
      * 订单备注
      *
-     * @param shopId
-     * @param note
-     * @return
-     */
-    Observable<Boolean> addNote(String shopId, String note);
+     * 备注是加在订单上的，
+     * 第一个参数是订单号，不是门店号。
+     *
+     * @param orderId 要备注的订单号
+     * @param note    备注内容
+     * @return 备注结果
+     */
+    Observable<Boolean> addNote(String orderId, String note);
 
     // 服务开通
     /**
@@ -84,26 +95,34 @@
     /**
      * 支付宝预下单
      *
+     * 按订单号下单，不接收金额。
+     * 参数类型是 String，误传金额也能编译，
+     * 但会被当作订单号处理。
+     *
+     * @param orderId 要支付的订单号
+     * @return 支付宝预下单结果
+     */
+    Observable<AlipayOrderEntity> createAlipayOrder(String orderId);
+
+    /**
+     * 微信预下单
+     *
      * @param payAmount
      * @return
      */
-    Observable<AlipayOrderEntity> createAlipayOrder(String payAmount);
-
-    /**
-     * 微信预下单
-     *
-     * @param payAmount
-     * @return
-     */
     Observable<WeChatOrderEntity> createWeChatOrder(String payAmount);
 
     /**
      * 百度预下单
      *
-     * @param payAmount
-     * @return
-     */
-    Observable<BaiduOrderEntity> createBaiduOrder(String payAmount);
+     * 与 createAlipayOrder 相同，按订单号下单，不接收金额。
+     * 误传金额也能编译，
+     * 但会被当作订单号处理。
+     *
+     * @param orderId 要支付的订单号
+     * @return 百度预下单结果
+     */
+    Observable<BaiduOrderEntity> createBaiduOrder(String orderId);
 
     /**
      * 查询百度支付状态
@@ -200,11 +219,15 @@
     /**
      * 微信刷卡
      *
-     * @param payAmount
-     * @param code
-     * @return
-     */
-    Observable<SwipeOrderEntity> createWeChatSwipeOrder(String payAmount, String code);
+     * 参数顺序：先付款码，后支付金额。
+     * 两个参数都是 String，传反了也能编译，
+     * 调用时需人工核对顺序。
+     *
+     * @param code      顾客的付款码
+     * @param payAmount 支付金额
+     * @return 刷卡下单结果
+     */
+    Observable<SwipeOrderEntity> createWeChatSwipeOrder(String code, String payAmount);
 
     /**
      * 关闭微信订单接口
@@ -218,11 +241,14 @@
     /**
      * 取消百度订单
      *
-     * @param orderId
-     * @param shopId
-     * @return
-     */
-    Observable<BaiduCancelEntity> cancelBaiduOrder(String orderId, String shopId);
+     * 与 cancelAlipayOrder、cancelWeChantOrder 一样，
+     * 第二个参数是取消原因，不是门店号。
+     *
+     * @param orderId 要取消的订单号
+     * @param reason  取消原因
+     * @return 取消结果
+     */
+    Observable<BaiduCancelEntity> cancelBaiduOrder(String orderId, String reason);
 
     /**
      * 开通服务
@@ -270,6 +296,14 @@
      * Unlike the Alipay and WeChat swipe orders, which take a payAmount, this call and
      * createStoredValueSwipeOrder take an existing orderId with the code. All four return
      * SwipeOrderEntity, so callers can handle their results the same way.
+     *
+     * The code is the second argument here but the first one in createWeChatSwipeOrder. Both calls
+     * take two Strings, so a call moved from one to the other still compiles with its arguments in
+     * the wrong order.
+     *
+     * @param orderId number of the existing order to pay
+     * @param code    payment code of the customer
+     * @return the result of the scan-pay order
      */
     Observable<SwipeOrderEntity> createScanPayOrder(String orderId, String code);
 
